When a filter check in these tests fails, the failure says almost nothing. Several checks fold two or three conditions into one boolean assertion with no message, so a plain AssertionError does not show which condition broke or what the channel values were. Pixel equality checks compare packed colour ints, so a mismatch prints large, often negative numbers that nobody can read as red, green and blue. I want every check to state one fact and to report the actual values readably. The tests should check exactly what they check today: nothing looser, nothing stricter.

The tests read one pixel, at (5, 5), from the cached base under key "0" and from the edit under "0_1". They then assert facts about the colour channels. Two idioms make those assertions hard to debug. The weak, medium and strong checks each use assertTrue on a boolean expression. The weak and strong checks also join several conditions with &&. The other is that pixel equality and inequality are asserted on raw ARGB ints. This covers the base keeping its pixel, reset copying the base, apply moving the edit into the base, and medium not stacking on weak.

With assertTrue(a && b && c), a failure raises an AssertionError with no message. Nothing tells me whether the brightening fell short, the green tint was too weak against red, or blue was the problem. I also don't get the numbers. The strong check is the worst case: three comparisons in one line, and any of them can fail for a different reason when the filter code changes. The trailing assertTrue in the apply test has a message, but it still leaves out the two red values.

The packed-int comparisons fail in a different way. An opaque dark grey such as 0xFF141414 shows up in a failure as -15461356. If reset copied the wrong pixel and the edit held 0xFF404040, I would read "expected:<-15461356> but was:<-12566464>". That is correct, but I would have to convert it by hand to see that every channel is off by 0x2C.

I split each compound condition into one assertion per fact, and I route every "greater than" through a small helper, assertAbove(what, actual, floor). It does assertTrue with the message "what is actual, expected more than floor". The condition stays exactly actual > floor, so each original comparison carries over unchanged. Color.red(weak) > Color.red(dark) + 30 becomes assertAbove("weak red", Color.red(weak), Color.red(dark) + 30). Color.green(green) > 2 * Color.red(green) becomes assertAbove with 2 * Color.red(green) as the floor. The red-equals-green part of the weak check is an equality, so it becomes assertEquals with a message and red as expected, green as actual. JUnit then prints both values on its own.

I considered Hamcrest's assertThat with greaterThan. JUnit 4 only bundles hamcrest-core, and greaterThan lives in the library module, which this test may not have on its classpath. Assert.assertThat is also deprecated in recent JUnit 4. A small local helper that sticks to assertTrue keeps the file on the static Assert import it already uses and needs no new dependency.

For the pixel comparisons I add argb(int), which formats a colour as "#%08X". Java's formatter renders a negative int under %X as its unsigned 32-bit hex, so 0xFF141414 prints as #FF141414 and not as a negative decimal. The mapping from int to that string is one to one. assertEquals on the two strings therefore passes exactly when assertEquals on the two ints did, and assertNotEquals on the strings fails exactly when the ints were equal. No check becomes looser or stricter. Only the text of a failure changes.

Here is what an example weak failure looks like. Suppose the dark pixel's red is 20 and the filtered red comes out as 40. Today's line fails with a bare AssertionError. With the new lines, the first assertion fails with "weak red is 40, expected more than 50", which shows right away that the brightening is ten levels short. If red passes but the image picks up a tint, with red 90 and green 95, the message is "weak stays grey expected:<90> but was:<95>".

Order matters a little with &&, because it short-circuits. Today, if the brightening fails, the grey check is never evaluated. Split assertions behave the same way, since JUnit stops at the first failure, so the order of the split assertions follows the original order of the operands. Each assertion reads only channel values already computed into local ints, and none has a side effect, so splitting them cannot change what the tests observe.

The strong block also checks the width of 40 and height of 30 with assertEquals. Those already report both values, so I leave them as they are. The same goes for the rotate test and the assertNull and assertSame checks, which are single facts and already state them. The apply test's "a later filter starts from the applied base" becomes an assertAbove on Color.red(twice) against Color.red(weak). The message keeps the same meaning and now also carries both reds.

Some comments need care. The comment above the medium inequality says medium must differ from weak, and that stays true. The comment on the reset check and the one before the apply equality still describe what is compared, so they stay accurate. I add a short comment on each new helper to explain why it exists, so nobody later folds the conditions back together.

Nothing else in the program can depend on this. The helpers are private static in a test class. pixel, filter and the TestUtil calls keep their signatures. The tests still assert the same facts in the same order, so a currently passing run still passes and a currently failing one still fails at the same point. Only the text explaining the failure gets better.

To confirm the change, the main thing is that every assertion is a faithful rewrite. For each > I check that the left operand became actual and the right one became floor. For each equality I check that both sides go through argb or both stay raw ints, never a mix. A string compared against an int would always be unequal, which would break assertEquals and make assertNotEquals pass for the wrong reason.

@@ -39,6 +39,18 @@
         return cached(activity, key).getPixel(5, 5);
     }
 
+    // One comparison per call, with the values in the message, so a failing check says which
+    // channel fell short and by how much instead of raising a bare AssertionError.
+    private static void assertAbove(String what, int actual, int floor) {
+        assertTrue(what + " is " + actual + ", expected more than " + floor, actual > floor);
+    }
+
+    // Names a pixel as #AARRGGBB so a failing comparison shows readable channels instead of a
+    // packed, often negative int. The mapping is one to one, so string equality is pixel equality.
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void eachFilterBrightensIntoTheEditAndLeavesTheBase() throws Exception {
         MainActivity activity = loaded(dark("a.jpg"));
@@ -48,25 +60,28 @@
         int weak = filter(activity, R.id.itemWeak).getPixel(5, 5);
         // The weak filter brightens red by more than 30 and keeps red equal to green, so the image
         // stays grey.
-        assertTrue(Color.red(weak) > Color.red(dark) + 30 && Color.red(weak) == Color.green(weak));
+        assertAbove("weak red", Color.red(weak), Color.red(dark) + 30);
+        assertEquals("weak stays grey", Color.red(weak), Color.green(weak));
 
         int medium = filter(activity, R.id.itemMedium).getPixel(5, 5);
-        assertTrue(Color.green(medium) > Color.green(dark) + 30);
+        assertAbove("medium green", Color.green(medium), Color.green(dark) + 30);
         // Medium is applied to the base again instead of on top of weak, so its pixel must differ
         // from the weak one.
-        assertNotEquals("replaces the effect, does not stack it", weak, medium);
+        assertNotEquals("replaces the effect, does not stack it", argb(weak), argb(medium));
 
         Bitmap strong = filter(activity, R.id.itemStrong);
         int green = strong.getPixel(5, 5);
         // Strong gives a green tint: green above twice red and twice blue, on top of the
         // brightening.
-        assertTrue(Color.green(green) > Color.green(dark) + 30 && Color.green(green) > 2 * Color.red(green) && Color.green(green) > 2 * Color.blue(green));
+        assertAbove("strong green", Color.green(green), Color.green(dark) + 30);
+        assertAbove("strong green against twice red", Color.green(green), 2 * Color.red(green));
+        assertAbove("strong green against twice blue", Color.green(green), 2 * Color.blue(green));
         assertEquals(40, strong.getWidth());
         assertEquals(30, strong.getHeight());
 
         // The base bitmap object and its pixel must stay as they were after all three filters.
         assertSame(base, cached(activity, "0"));
-        assertEquals(dark, base.getPixel(5, 5));
+        assertEquals("base pixel after all filters", argb(dark), argb(base.getPixel(5, 5)));
     }
 
     @Test
@@ -76,7 +91,7 @@
         click(activity, R.id.itemRefresh);
         // Reset gives the edit the base's pixels but a separate bitmap, so a later filter cannot
         // change the base.
-        assertEquals(pixel(activity, "0"), pixel(activity, "0_1"));
+        assertEquals("edit pixel after reset", argb(pixel(activity, "0")), argb(pixel(activity, "0_1")));
         assertNotSame(cached(activity, "0"), cached(activity, "0_1"));
     }
 
@@ -109,11 +124,11 @@
         click(activity, R.id.itemDone);
         press(AlertDialog.BUTTON_POSITIVE);
         // After confirming, the base holds the edit's pixel value.
-        assertEquals(weak, pixel(activity, "0"));
+        assertEquals("base pixel after apply", argb(weak), argb(pixel(activity, "0")));
         assertEquals(activity.getString(R.string.toast_msg_default_image), ShadowToast.getTextOfLatestToast());
 
         int twice = filter(activity, R.id.itemWeak).getPixel(5, 5);
         // A second weak filter starts from the already brightened base, so red rises again.
-        assertTrue("a later filter starts from the applied base", Color.red(twice) > Color.red(weak));
+        assertAbove("red of a later filter on the applied base", Color.red(twice), Color.red(weak));
     }
 }
